If someone types a name and searches right after opening the search screen, the search can run before the contact and group lists have loaded. It then shows nothing, and the list stays empty after the data arrives. The same happens in reverse: if the lists are reloaded while results are on screen, those results keep reflecting the old data until the user searches again.

A search the user has already made should stay current. When the lists arrive or change, the results should update for that same query, with no second tap or pull needed.

The screen has two sets of lists. teamData, groupData, singleData and doubleData hold the full source lists. teams, groups, singles and doubles hold the filtered results, and the adapter is built on those same instances. getFriendSuccess clears and refills the source lists and does nothing else. refresh reads the trimmed text from list_edit, refills the result lists, and calls notifyDataSetChanged. The comments say as much: a search made before the presenter answers matches nothing, and a search already on screen is not re-run.

onCreate calls presenter.getFriend() after initView, so the lists arrive asynchronously. A user who types quickly and taps the title-bar search button, or pulls down, filters four empty lists. An empty adapter is created and stays empty. When getFriendSuccess fills teamData and the others a moment later, nothing tells the results about it. The user has to search again without knowing why the first attempt failed. Any later call to getFriendSuccess while results are showing leaves them stale in the same way.

The fix is to remember the query that last produced the results and to filter with it again whenever the source lists are rebuilt. I split refresh in two. refresh keeps its job of reading the box, trimming it, and showing the hint toast for an empty query. Once a query is accepted, it stores it in a new private field, lastQuery, and hands it to a new method, filter(String). filter holds the four clear-and-refill loops, the one-time adapter creation, and notifyDataSetChanged, all unchanged. At the end of getFriendSuccess, if lastQuery is not null, I call filter(lastQuery).

Another option is to call refresh() from getFriendSuccess. That reads whatever is in the box at that moment, and that is wrong in two ways. If the box is empty, it pops the "search" hint toast unprompted, even if the user never searched. If the user has typed a new query but not submitted it, the results would jump to a query they never asked for. Re-running the stored query keeps the screen showing what it claimed to show: the results for the last search the user made. Keeping filter separate also means the toast logic stays only on the user-triggered path.

While no search has run, lastQuery stays null, so getFriendSuccess behaves exactly as before. It fills the source lists and touches no views. This matters because the adapter does not exist until the first search, and filter would otherwise create it and attach it to list_recycler just because data arrived. Once lastQuery is set, the adapter already exists, because filter created it during that first search. So the call from getFriendSuccess only refills the lists and notifies.

Take a worked example. Suppose the user types "li" and searches before any data has loaded. Today teams, groups, singles and doubles all end up empty. Then getFriendSuccess delivers both_friends with names "Ali" and "Bob", and the screen stays empty. With the change, the first search still shows nothing, but lastQuery is "li". When the data arrives, filter("li") puts the "Ali" entry in doubles and leaves out "Bob", and the list updates by itself. Matching stays a case-sensitive contains on the "name" field, so "LI" would still match neither entry.

Now a second case. The user searched "li" earlier, then cleared the box with the clear button, and new data arrives. The clear handler only empties the text and hides the button; it never touched the results, and it still does not. getFriendSuccess re-filters with "li", not with the empty box, so no toast appears and the list keeps showing "li" matches from the fresh data. That matches what was already on screen. I leave the clear button's behaviour alone, since resetting results on clear would be a separate change.

The adapter's onRefreshData callback still calls refresh(), so it keeps reading the current box text as before. Its comment said it re-runs "this method". That comment now sits inside filter, so I reword it to say the callback runs refresh, which reads the text in the box. I also need to fix three other comments that the change makes false: the one on the source lists, the note in getFriendSuccess's Javadoc that a search on screen is not re-run, and the onCreate remark that later searches simply use whatever has arrived. I also add a line to refresh's Javadoc saying the accepted query is remembered. No public or protected name changes. The eight lists keep their modifiers, and callers that open the activity through an Intent or through the test helper see no difference until they search.

One ordering detail matters. lastQuery is assigned only after the empty-query check. A whitespace-only query shows the toast, returns early, and leaves both the results and the remembered query as they were. That matches the documented rule that such a query leaves the previous results unchanged.

A test should pin down four things. First, call refresh with text in the box before getFriendSuccess, then deliver a result whose names include a match, and check that the matching result list now holds that entry. Second, deliver data with no prior search, and check that the adapter stays null and no toast appears. Third, search, then change the box text without submitting, then deliver new data, and check that the results follow the old query and not the new text. Fourth, search with whitespace only after a real search, and check that the earlier query still drives the next getFriendSuccess.

@@ -60,8 +60,8 @@
 	SearchAdapter adapter;
 
 	/**
-	 * Full source lists, rebuilt by getFriendSuccess. refresh only reads them, so a search made
-	 * before the presenter answers matches nothing.
+	 * Full source lists, rebuilt by getFriendSuccess. A search made before the presenter answers
+	 * matches nothing at first and is run again with the same query once the lists arrive.
 	 */
 	public  ArrayList<JSONObject> teamData = new ArrayList<>();//群组
 	public  ArrayList<JSONObject> groupData = new ArrayList<>();//群
@@ -76,6 +76,12 @@
 	protected  ArrayList<JSONObject> groups = new ArrayList<>();
 	protected  ArrayList<JSONObject> singles = new ArrayList<>();
 	protected  ArrayList<JSONObject> doubles = new ArrayList<>();
+
+	/**
+	 * The last query that refresh accepted, or null while no search has run yet. getFriendSuccess
+	 * filters with it again so the results on screen follow newly arrived lists.
+	 */
+	private String lastQuery;
 
 	
 	@Override
@@ -91,8 +97,8 @@
 		setStatuTop(main_statuTop);
 		setStatuDark(this, false);
 		initView();
-		// Results arrive asynchronously in getFriendSuccess. Later searches use whatever lists
-		// have arrived by then.
+		// Results arrive asynchronously in getFriendSuccess. A search made before then is
+		// filtered again with its query when the lists arrive.
 		presenter.getFriend();
 	}
 	
@@ -134,8 +140,8 @@
 	
 	/**
 	 * Each missing array key becomes an empty array, and non-object entries are skipped. For
-	 * example, [{...}, 5, {...}] adds two entries. A search already on screen is not re-run; the
-	 * new data only applies to the next search.
+	 * example, [{...}, 5, {...}] adds two entries. If a search has already run, it is filtered
+	 * again with the same query (not the current box text) so the results reflect the new lists.
 	 */
 	@Override
 	public void getFriendSuccess(JSONObject result) {
@@ -183,6 +189,9 @@
 			if (object != null) {
 				singleData.add(object);
 			}
+		}
+		if (lastQuery != null) {
+			filter(lastQuery);
 		}
 	}
 	
@@ -224,7 +233,8 @@
 	/**
 	 * A query that is empty or only whitespace shows a hint toast and leaves the previous results
 	 * unchanged. Matching is a case-sensitive substring test on "name", so "li" matches "Ali" but
-	 * not "LI". An entry with no name yields "" and never matches a non-empty query.
+	 * not "LI". An entry with no name yields "" and never matches a non-empty query. An accepted
+	 * query is remembered so it can be run again when the lists arrive.
 	 */
 	private void refresh() {
 		String str = list_edit.getText().toString().trim();
@@ -232,6 +242,15 @@
 			showToast(CsUtil.getString(R.string.search));
 			return;
 		}
+		lastQuery = str;
+		filter(str);
+	}
+
+	/**
+	 * Refills the result lists from the source lists with the given query and updates the
+	 * adapter, creating it on first use.
+	 */
+	private void filter(String str) {
 		teams.clear();
 		for (int i = 0; i < teamData.size(); i++) {
 			JSONObject member = teamData.get(i);
@@ -260,7 +279,7 @@
 				singles.add(member);
 			}
 		}
-		// The adapter is made only once. Its refresh callback re-runs this method with the text
+		// The adapter is made only once. Its refresh callback runs refresh, which reads the text
 		// currently in the box.
 		if (adapter == null) {
 			adapter = new SearchAdapter(this, teams,groups,singles,doubles, new SearchAdapter.onRefreshData() {
